The analytics pass status test only runs with the delivery pass flag on, so nothing checks that a signed-in customer's status stays off the server while the feature is disabled. Cover that combination, so that analytics cannot start fetching passes behind a switched-off flag unnoticed.

The analytics test checks two situations, signed out and signed in, and builds both use cases on repository(flagOn = true). The login state is therefore the only condition that varies. If fetchStatus reached the server while DELIVERY_PASS was disabled, the test would still pass, because it never asks for the status in that state.

Each use case is also written out in full, with its own AuthPreferences stub that differs only in the answer to "isLoggedIn". A third copy would bury the one value that matters. I prefer a small private builder next to repository(), which takes the login state and a flag state that defaults to on. The two existing cases keep their meaning: signedIn = false still makes the stub answer false for "isLoggedIn", signedIn = true makes it answer true, and any other method name still gets null. The explanation of the stub belongs with the builder. I keep the new case in the same test, since it completes the same question of when the status may cause a request.

The returned Boolean alone proves little here. The signed-in customer with the flag on already gets false, so a false with the flag off could equally come from a request that found no pass. The request count is what separates the two. After the signed-in case, fetches() is 1. With signedIn = true and flagOn = false, the status must be false and fetches() must still be 1, whereas a request that ignored the flag would bring it to 2.

The new case also needs its own repository. If it reused one that had already loaded a pass, the count could stay at 1 simply because the pass was kept. The builder calls repository(flagOn) every time, so each use case starts from a newly constructed instance. I expect fetchStatus to turn a disabled flag into false rather than an exception, which is probably how it treats a failed load, but that still has to be checked against the use case.

@@ -51,6 +51,15 @@
     )
 
     /**
+     * The pass status check analytics use, over a new repository. The stub answers "isLoggedIn"
+     * with signedIn and any other method with null.
+     */
+    private fun eligibility(signedIn: Boolean, flagOn: Boolean = true) = PreferenceGatedEligibilityUseCase(
+        repository(flagOn),
+        stub<AuthPreferences> { if (it == "isLoggedIn") signedIn else null },
+    )
+
+    /**
      * Counts every request whose path ends with that suffix, across all repositories built on this
      * server in the test.
      */
@@ -80,16 +89,21 @@
 
     @Test
     fun theAnalyticsPassStatusAsksTheServerOnlyForASignedInCustomer() = runBlocking {
-        // The stub answers "isLoggedIn" with false and any other method with null.
-        val signedOut = PreferenceGatedEligibilityUseCase(repository(flagOn = true), stub<AuthPreferences> { if (it == "isLoggedIn") false else null })
+        val signedOut = eligibility(signedIn = false)
         // Signed out, fetchStatus is false and no request is made.
         assertFalse(signedOut.fetchStatus())
         assertEquals(0, fetches())
 
-        val signedIn = PreferenceGatedEligibilityUseCase(repository(flagOn = true), stub<AuthPreferences> { if (it == "isLoggedIn") true else null })
+        val signedIn = eligibility(signedIn = true)
         // Signed in, exactly one request is made. The status is still false for this server's
         // customer, who loaded NoPass in the first test.
         assertFalse(signedIn.fetchStatus())
         assertEquals(1, fetches())
+
+        // Signed in with the flag off, the status is false without a request. The repository is
+        // new and holds no pass, so a fetch would raise the count to 2.
+        val flagOff = eligibility(signedIn = true, flagOn = false)
+        assertFalse(flagOff.fetchStatus())
+        assertEquals(1, fetches())
     }
 }
